Simplify how the scroll host settles who owns a drag. The move handling sits several levels deep in the intercept method, and three separate branches spell out the keep-or-release request, two of them identical. The axis is also compared with bare 0 and 1, and the child lookup passes through a wrapper that only repeats the "nothing found" answer. The rule should be readable in one place, with the pager's axis named and a single request per decision. Touch behaviour must stay exactly as it is, including the slop, the weighting and how ties resolve.

The move handling answers one yes-or-no question: does the child keep this drag, or may the parent intercept it? Today that answer is spread over three branches. A drag across the pager's axis calls requestDisallowInterceptTouchEvent with false, a drag along the axis that the child can follow calls it with true, and a drag along the axis that the child cannot follow calls it with false again. The first and last branches are the same statement reached by different routes, so a reader has to compare all three to see that only one combination keeps the gesture.

Depth makes this harder. The branches sit inside the slop check, inside the ACTION_MOVE case, inside the when, and further in still, so the comments explaining the weighting are squeezed into a narrow column far from the method's outline. I want the intercept method to say that a move is steered by the travel since the down event, and to leave the rule itself to a private function, steerDrag, which takes the orientation and the two distances.

Inside that function the condition for keeping the drag becomes one boolean: the drag is not across the pager, and canScroll agrees for the distance along the axis. That boolean goes straight into a single requestDisallowInterceptTouchEvent call. The short-circuit matters a little, because at present canScroll is consulted only when the across test fails, and the && keeps it that way.

The slop check turns into an early return. The present test acts when either weighted distance is greater than touchSlop, so the function leaves when both are less than or equal to it. Travel that lands exactly on the slop still decides nothing. Leaving without any call is important: below the slop the host makes no new request, so whatever was asked for earlier in the gesture stands. Passing false there would release the gesture before there is enough movement to judge, which is why I do not have the function return a plain Boolean for the caller to forward; it would need a third value for "undecided".

It is tempting to go further and rename the distances to "along" and "across", which would make the isVpHorizontal == (scaledDy > scaledDx) expression disappear. I decide against it because that expression treats ties differently per axis. When the weighted distances are equal, scaledDy > scaledDx is false, so a horizontal pager sees the drag as along its axis while a vertical pager sees it as across. A single along-versus-across comparison would quietly change one of the two. I keep the expression, give its result the name isAcrossPager, and write the tie rule down next to it.

Take a horizontal pager with a slop of 16, dx 40 and dy 10. The weighted distances are 20 and 10, so the slop is passed. The present code evaluates true == (10 > 20), which is false, and moves on to canScroll with 40, a direction of -1. It requests true if the child can scroll that way and false if not. In the new form isAcrossPager is false for the same reason, childKeepsDrag is whatever canScroll answers for 40, and the one call passes it on. The outcome matches in both cases.

Now a vertical pager with the same slop, dx 20 and dy 40. Both weighted distances are 20. The present code evaluates false == (20 > 20), which is true, and requests false without asking the child. The new form gets isAcrossPager true, so childKeepsDrag is false and the request is again false. For a horizontal pager with dx 40 and dy 20 the weighted values are also 20 and 20, but isAcrossPager is false there and the child is asked, as it is now.

canScroll has its own noise. It matches on 0 and 1 where ViewPager2 already has ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL for those values, and the move logic repeats the bare 0. Using the names in both places says which axis is meant without changing what callers may pass, and any other value still throws IllegalArgumentException.

The lookup behind it goes through getChild, which checks childCount and otherwise calls findScrollableChild on the host. That search is already documented as giving null when nothing matches, and a host without children has nothing to match, so the guard only restates the answer. I call findScrollableChild directly and hold the result in a local. The lookup then runs before an unknown orientation is rejected, which is harmless because it is a plain search. getChild is private, so dropping it affects nobody outside; the reader screen's binding and fragment only hold or cast to the NestedScrollableHost type.

A test should pin the decisions rather than the structure: a recording parent inside a pager, fed a down and then a move. The cases worth having are travel exactly at the slop making no further request, a drag along the axis with the child able and unable to follow, a drag across the axis, the tie for each orientation, and a host with no children reporting false from canScroll.

@@ -45,22 +45,12 @@
      */
     fun canScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        val child = findScrollableChild(this)
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction)
-            1 -> getChild()?.canScrollVertically(direction)
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         } ?: false
-    }
-
-    /**
-     * The search is skipped when the host has no children.
-     */
-    private fun getChild(): View? {
-        return if (childCount > 0) {
-            findScrollableChild(this)
-        } else {
-            null
-        }
     }
 
     // Depth-first search for the first ScrollableChild below the given group, or null if none.
@@ -99,36 +89,36 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - touchStartX
-                        val dy = e.y - touchStartY
-                        val isVpHorizontal = orientation == 0
-                        // Movement along the pager's axis is halved, so a drag must lean clearly
-                        // that way to count as one. For a horizontal pager with dx 40 and dy 10,
-                        // scaledDx is 20 and scaledDy is 10.
-                        val scaledDx = dx.absoluteValue * (if (isVpHorizontal) 0.5f else 1.0f)
-                        val scaledDy = dy.absoluteValue * (if (isVpHorizontal) 1.0f else 0.5f)
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            // This is true when the weighted drag runs across the pager's axis,
-                            // and then the parent may intercept. Otherwise the drag is along the
-                            // axis. With the numbers above and a slop of 16, the child keeps the
-                            // drag if it can scroll toward its start; if not, the pager takes
-                            // over.
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE ->
+                        steerDrag(orientation, e.x - touchStartX, e.y - touchStartY)
                 }
             }
         }
         // The return value always comes from super. This method only steers ancestors through
         // requestDisallowInterceptTouchEvent.
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps the drag for the child or releases it to the parent. dx and dy are the finger's travel
+     * since ACTION_DOWN, and nothing is decided until that travel, once weighted, passes touchSlop.
+     */
+    private fun steerDrag(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Movement along the pager's axis is halved, so a drag must lean clearly that way to count
+        // as one. For a horizontal pager with dx 40 and dy 10, scaledDx is 20 and scaledDy is 10.
+        val scaledDx = dx.absoluteValue * (if (isVpHorizontal) 0.5f else 1.0f)
+        val scaledDy = dy.absoluteValue * (if (isVpHorizontal) 1.0f else 0.5f)
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // When both weighted distances are equal, the drag counts as along the axis of a
+        // horizontal pager but as across the axis of a vertical one.
+        val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+        // With the numbers above and a slop of 16, the child keeps the drag if it can scroll
+        // toward its start; if not, the pager takes over.
+        val childKeepsDrag =
+            !isAcrossPager && canScroll(orientation, if (isVpHorizontal) dx else dy)
+        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
     }
 
     /**
